The strategy chart request always plots every row that the stock and market series share. On a long-running strategy the recent stretch gets crammed into a corner, and one old spike stretches the value range for the whole chart.

Let whoever creates the request ask for at most a given number of the latest shared points. Lines, date labels and value range should then cover only that stretch, with positions starting at 0. Asking for more points than exist gives them all, and a negative number is rejected. Requests created as they are today must give the same chart.

The request turns two raw series into chart entries, date labels and a value range in a single pass. Its length is the smaller of the two series sizes, and the loop runs from index 0 up to that size. Nothing about the request lets a caller influence how much of the history ends up on the chart: the only thing it accepts besides the context is the sid.

That is fine for a young strategy and poor for an old one. Every shared row gets a position, so the latest movement takes up an ever smaller share of the width. The vertical side suffers as well, because maxValue and minValue are updated with each value the loop reads. One extreme row from long ago is enough to flatten everything that follows it, even when the person looking at the chart only cares about the recent part.

The activity could try to trim the result, but this is the wrong place to leave that work. Each Entry carries its own x position, the labels are a parallel list, and the range has been accumulated over all rows by then. Cutting the lists afterwards would mean renumbering entries, cutting the labels by the same amount and working the range out again. Here, choosing the rows before the loop starts makes all of those come out right from the same pass.

I also don't want to solve this by sending something extra in the request string. Whether the server would understand such a parameter is unknown to me, and the data needed is already in the response. So the sid remains the only thing sent, and the window is purely a matter of which parsed rows get plotted.

The detail that needs care is where the window ends. The series are paired by index and may differ in length, so taking the tail of each one separately would break the pairing. With 30 stock rows and 28 market rows, the last ten of each would start at stock row 20 and market row 18, and every point would compare different rows. The window therefore has to be counted back from the end of the shared part: size is still 28, the count becomes 10, the start becomes 18, and rows 18 to 27 are read from both series. The present lines plot 28 points for the same response.

Inside the loop I keep i as the chart position and introduce row as the index into the raw series. That way the entries built with i already start at 0 without being touched, and only the three reads from the raw lists move to row: the stock value, the market value and the market time behind the MM/dd label. The opposite choice, letting i run from the start row, would force a subtraction into every Entry, and missing one of them would shift a single line sideways against the others.

A smaller example shows the effect on the range. Take stock values 1.0, 9.0, 2.0, 2.5 and 3.0, market values 0.5, 0.8, 1.0, 1.2 and 1.1, a target level of 4 and a stop-loss level of -1. Today that gives five positions, 0 to 4, and a range from -1 to 9, where the 9 comes from the second row. With a limit of three, the loop reads rows 2, 3 and 4, places them at 0, 1 and 2, and the range is -1 to 4. The old spike no longer counts, while the two flat levels still do, since they belong to the chart whatever stretch it covers.

For the interface I prefer a second constructor with a point limit over a setter. The limit is then settled before the request can be executed, just like the sid, and cannot change between sending and parsing. StrategyDetailActivity creates an anonymous subclass with a context and a strategy id, so the two-argument constructor must remain. It delegates with a named constant meaning no limit, which makes the count equal to the size and the start 0, so row equals i throughout and the result matches what that screen gets now.

The limits at either end need a decision. A limit larger than the shared size simply gives all shared points, because the count is the smaller of the two numbers. Zero is the value of the no-limit constant, so it cannot mean an empty chart. A negative number has no sensible reading, and quietly treating it as no limit would hide an arithmetic mistake in the caller, so the new constructor throws an IllegalArgumentException for it. Existing code cannot run into that, as it never supplies a limit.

The window relies on later rows being more recent. The chart already places rows from left to right in series order with a date under each, so ascending time is probably what the server delivers, but it is worth checking against a real response before a screen offers this. I don't sort the rows: the present code trusts the order, and sorting would alter the default chart. The plotted values are also the ones received, not recalculated relative to the first point of the window.

Two comments stop being accurate once this exists. The one beside the size calculation says that 30 and 28 rows give 28 points, which is then only true without a limit, and the file header speaks of flat lines at every index. Both should describe the window, and the header is a good place to say that positions count from its first point. The raw series in the bean are only read, so anyone using them directly still finds all rows there.

A test should feed a response with series of unequal length through parseLine and check that a limited request pairs the same rows from both, starts its positions at 0 and has as many labels as points. It should place an extreme value outside the window and confirm that the range ignores it. Beyond that, a limit of one, a limit above the shared size, a negative limit and the two-argument constructor each deserve a case, the last one asserting that every shared row is still plotted.

@@ -2,7 +2,9 @@
  * Fetches a strategy's chart data by sid and turns the raw series into entries for four lines,
  * x-axis labels and a shared value range. parser goes through parseLine, which runs the inherited
  * parser and then walks the stock and market series in step, adding the target-income and
- * stop-loss levels as flat lines at every index.
+ * stop-loss levels as flat lines at every plotted index. By default every row found in both series
+ * is plotted. A caller can ask for only the latest points instead; lines, labels and range then
+ * cover that window alone, and x positions count from 0 at its first point.
  */
 package com.selroza.stock.investadviser.request;
 
@@ -19,7 +21,15 @@
 public class StrategyStockLineRequest extends ApiRequest {
 
 
+    /**
+     * Point limit that plots every row found in both series.
+     */
+    public static final int ALL_POINTS = 0;
+
     private String sid;
+
+    // Largest number of points to plot, counted back from the last row found in both series.
+    private int maxPoints;
 
     @Override
     protected Object parser(String result) {
@@ -27,8 +37,25 @@
     }
 
     public StrategyStockLineRequest(Context context, String sid) {
+        this(context, sid, ALL_POINTS);
+    }
+
+    /**
+     * Creates a request whose chart shows only the latest part of the history.
+     *
+     * @param context   context handed to the underlying request
+     * @param sid       id of the strategy
+     * @param maxPoints largest number of points to plot, or {@link #ALL_POINTS} for no limit; if
+     *                  fewer points are available, all of them are plotted
+     * @throws IllegalArgumentException if maxPoints is negative
+     */
+    public StrategyStockLineRequest(Context context, String sid, int maxPoints) {
         super(context, false, false);
+        if (maxPoints < 0) {
+            throw new IllegalArgumentException("maxPoints must not be negative: " + maxPoints);
+        }
         this.sid = sid;
+        this.maxPoints = maxPoints;
     }
 
     @Override
@@ -56,6 +83,19 @@
         return false;
     }
 
+    /**
+     * Returns how many points to plot.
+     *
+     * @param size number of rows found in both series
+     * @return size itself without a limit, otherwise the smaller of size and the limit
+     */
+    private int getPointCount(int size) {
+        if (maxPoints == ALL_POINTS) {
+            return size;
+        }
+        return Math.min(size, maxPoints);
+    }
+
     protected StrategyStockLineBean parseLine(String result) {
         StrategyStockLineBean bean = (StrategyStockLineBean) super.parser(result);
         float maxValue, minValue, temp;
@@ -64,9 +104,15 @@
         if (bean != null && bean.data != null && bean.data.stockChart != null && !bean.data.stockChart.isEmpty() &&
                 bean.data.marketChart != null && !bean.data.marketChart.isEmpty()) {
 
-            // Only indices found in both series are used: 30 stock rows and 28 market rows give 28
-            // points.
+            // Only indices found in both series can be used: 30 stock rows and 28 market rows give
+            // 28 points without a limit.
             int size = Math.min(bean.data.stockChart.size(), bean.data.marketChart.size());
+
+            // The window ends at the last shared row, not at the end of each series, so that the
+            // pairing by index holds. With a limit of 10 the example above plots rows 18 to 27.
+            int count = getPointCount(size);
+            int start = size - count;
+
             bean.data.clsyLinePointList = new ArrayList<>();
             bean.data.hsLinePointList = new ArrayList<>();
             bean.data.mbsyLinePointList = new ArrayList<>();
@@ -80,16 +126,18 @@
             float floatMBSY = NumberUtils.toFloat(bean.data.targetIncome);
             float floatZS = NumberUtils.toFloat(bean.data.stopLossLine);
 
-            for (int i = 0; i < size; i++) {
+            // i is the x position on the chart, row the index into both raw series.
+            for (int i = 0; i < count; i++) {
+                int row = start + i;
 
                 // Index 1 of each row is the value. Index 0 of a market row is the
                 // epoch-millisecond time used for the MM/dd label.
-                temp = NumberUtils.toFloat(bean.data.stockChart.get(i).get(1));
+                temp = NumberUtils.toFloat(bean.data.stockChart.get(row).get(1));
                 bean.data.clsyLinePointList.add(new Entry(temp, i));
                 maxValue = Math.max(maxValue, temp);
                 minValue = Math.min(minValue, temp);
 
-                temp = NumberUtils.toFloat(bean.data.marketChart.get(i).get(1));
+                temp = NumberUtils.toFloat(bean.data.marketChart.get(row).get(1));
                 bean.data.hsLinePointList.add(new Entry(temp, i));
                 maxValue = Math.max(maxValue, temp);
                 minValue = Math.min(minValue, temp);
@@ -104,7 +152,7 @@
                 maxValue = Math.max(maxValue, floatZS);
                 minValue = Math.min(minValue, floatZS);
 
-                bean.data.xVals.add(NumberUtils.formatDate(new Date(NumberUtils.toLong(bean.data.marketChart.get(i).get(0))), "MM/dd"));
+                bean.data.xVals.add(NumberUtils.formatDate(new Date(NumberUtils.toLong(bean.data.marketChart.get(row).get(0))), "MM/dd"));
 
             }
 
